ResourceSupplier hands out five string resources, but everything it returns is declared as Any. Wrapping one in lazy, as callers do with ResourceSupplier(4), therefore gives a Lazy<Any>, and the string resource has to be cast before use. The call site also shows only a bare number, so a wrong index compiles and fails later at the cast, or silently shows the wrong text. Callers should be able to get each of the five strings by name, already typed as StringResource. Existing uses by index must keep compiling and returning what they return today.

The class implements Function0<Any>, so whatever an instance builds reaches the caller as Any. The file's header comment admits the consequence: a caller keeps a ResourceSupplier, calls invoke, and then casts. For the string resources that cast carries no information, because every string branch constructs a StringResource directly. The type is known where the object is built and lost at the signature.

The existing usage makes the cost concrete. The program holds the sold-out warning as lazy(ResourceSupplier(4)) in a property without a declared type, so Kotlin infers Lazy<Any> for it. Whoever reads that property must cast the value, and the cast is probably repeated or wrapped somewhere on the way to the UI.

The second weakness is the integer itself. Nothing at a call site says that 4 means string:passive_income_strategy_warning_user_sold_out. If someone types 5 instead, the result is string:send_crypto_result_success_no_account_title, which is also a StringResource, so even the cast succeeds and the wrong sentence appears on screen. An index that belongs to something other than a string fails only when the cast runs.

The obvious fix would be to make the class generic, as Function0<T>. I reject it because the type would have to be chosen by the caller while the object is still chosen by the index. ResourceSupplier<StringResource>(0) would compile and be wrong, and an unchecked cast would only move inside the class. It would also disturb the existing ResourceSupplier(4) calls, which give the compiler nothing from which to infer a type argument.

A typed accessor that takes an index is the next candidate, and it is only half a solution. It would still accept 0, 1 or 2, which are not strings, so it would need either a runtime failure or a misleading fallback. One function per string, with no argument, leaves no invalid input at all. There are only five strings, so the list stays short, and each function can carry the name of its resource.

To return a StringResource without casting, I need an expression whose static type is StringResource. The string branches sit together at the end of the when, starting at index 3, so I can end invoke's when just before them with an else that calls newStringResource, and open a second when there. The branch bodies stay where they are, at the same indentation, and none of the byte offsets has to be retyped. That matters, because a mistyped offset would still compile and would only show up as wrong text.

The split must not alter which object an index selects. Indices 3 to 6 now pass through invoke's else and then match their own branch in newStringResource. Any other value that invoke does not handle passes through both else branches. ResourceSupplier(42).invoke() returns the auto_invest_list_product_title resource today, and under the new lines it takes one more step and arrives at the same constructor call. ResourceSupplier(-1).invoke() does the same.

For index 4 the runtime value is the same too. Today ResourceSupplier(4).invoke() yields the descriptor with the id string:passive_income_strategy_warning_user_sold_out, statically typed Any. That call keeps doing so. The new ResourceSupplier.passiveIncomeStrategyWarningUserSoldOut() returns a () -> StringResource that builds the same descriptor, so lazy around it infers Lazy<StringResource> and the cast has no reason to exist.

The typed suppliers belong in the companion object, so that they are reached through the class name callers already import. Each one goes through a small private helper, stringSupplier, which binds newStringResource to a ResourceSupplier holding the right index. Using a bound reference means that the descriptor is still built when the supplier is called, not when it is obtained. This suits lazy, which is the way callers already use the class.

The index numbers now have two readers, the when branches and the typed functions, so I give them private constants and use those in both places. If the literals stayed in the branches, a renumbering could leave a typed function pointing at its neighbour, which is exactly the silent mix-up I want to remove. The constants stay private because the functions are what callers should use. The values 3, 4, 5 and 6 do not change.

The auto-invest title needs some care, since it has no branch of its own and is simply what the else returns. Its typed function still needs some index, and I use 7, the first value above the handled range. The constant gets a comment saying that it relies on the else branch, because someone who later adds a branch for 7 would otherwise change what that function returns. Giving 7 an explicit branch beside the else would mean duplicating the whole descriptor or restructuring it, for no gain.

newStringResource has one trap of its own: called with 0, 1 or 2 it would fall to its else and return the auto-invest title. invoke never lets those values through, and the typed functions pass only 3 to 7, so this cannot happen from outside while the function is private. I state the restriction in its KDoc instead of adding a check that no caller can trigger. I also leave the non-string results on the untyped path, since the awkwardness I can point to in the callers concerns strings.

Several comments must follow the code. The header says that a caller casts the result, which remains true of invoke but is no longer the only way. The KDoc on invoke speaks of the else branch as if there were one, so it has to say that the fallback now lives in newStringResource. The class KDoc is the natural place to point readers to the typed suppliers, because that is where Function0<Any> is explained.

A test should first pin the untyped behaviour: indices 3 to 6 each return their own string, and 7, 42 and -1 all return the auto-invest title. It should then compare each typed supplier's result with that of the untyped supplier for the matching index. StringResource probably compares by id and items, but I would check that before relying on equality. Assigning lazy(ResourceSupplier.passiveIncomeStrategyWarningUserSoldOut()) to a value declared as Lazy<StringResource> covers the typing, since the test would not compile if the type were lost.

@@ -2,7 +2,8 @@
  * Builds one of several fixed objects on demand, picked by an integer index: a contextual
  * serializer for Instant, a serializer obtained from EarnStrategiesOverviewResponse, one drawable
  * resource and five string resources. A caller keeps a ResourceSupplier and calls invoke to get
- * the object, then casts it, since the declared return type is only Any. The class keeps no state
+ * the object, then casts it, since the declared return type is only Any; for the string resources
+ * the companion object also offers typed suppliers that need no cast. The class keeps no state
  * but the index, so each branch that constructs an object builds a new one on every call. The
  * file-level opt-in is needed because the resource descriptors are constructed directly through
  * Compose resources' internal API.
@@ -25,12 +26,15 @@
 /**
  * Implementing Function0<Any> lets an instance be passed wherever a () -> Any is expected; the
  * index is fixed at construction and is the only input to invoke, so one instance always yields
- * the same kind of object.
+ * the same kind of object. Code that needs a StringResource should prefer the typed suppliers in
+ * the companion object: lazy(ResourceSupplier.transactionHistoryFilterReset()) is a
+ * Lazy<StringResource>, while lazy(ResourceSupplier(6)) is only a Lazy<Any>.
  */
 class ResourceSupplier(val index: Int) : Function0<Any> {
     /**
-     * Indices 0 through 6 each have their own branch, and every other value, negatives and
-     * anything above 6 included, falls to the else branch, so ResourceSupplier(42).invoke() and
+     * Indices 0 through 6 each have their own branch, 0 through 2 here and 3 through 6 in
+     * newStringResource. Every other value, negatives and anything above 6 included, falls to the
+     * else branch of newStringResource, so ResourceSupplier(42).invoke() and
      * ResourceSupplier(-1).invoke() both return the auto_invest_list_product_title string resource
      * rather than throwing.
      */
@@ -61,12 +65,23 @@
                 ),
             )
 
+            // Everything else is a string resource, including the fallback for unknown indices.
+            else -> newStringResource()
+        }
+
+    /**
+     * Picks the string resource for the index, with the type that invoke cannot declare. Only
+     * meaningful for indices that invoke does not handle itself: 0, 1 and 2 have no branch here
+     * and would fall to the else branch.
+     */
+    private fun newStringResource(): StringResource =
+        when (this.index) {
             // Four language entries (de, fr, it, ja) plus one with no qualifiers, which serves as
             // the default when none of those languages match. Each entry is a slice of a shared
             // per-language strings file: offset is the starting byte and size the length, so the
             // German entry spans bytes 170496 to 170537 (170496 + 41) of
             // values-de/strings.commonMain.cvr.
-            3 -> StringResource(
+            LABEL_COUNTDOWN_MINUTES_SHORT -> StringResource(
                 "string:label_countdown_minutes_short",
                 setOf(
                     ResourceItem(
@@ -105,7 +120,7 @@
             // Same five-entry layout; sizes differ per language, here 169 bytes in the default
             // file against 233 in the Japanese one, so every offset and size has to match the .cvr
             // files shipped with the app or the read lands on the wrong bytes.
-            4 -> StringResource(
+            PASSIVE_INCOME_STRATEGY_WARNING_USER_SOLD_OUT -> StringResource(
                 "string:passive_income_strategy_warning_user_sold_out",
                 setOf(
                     ResourceItem(
@@ -143,7 +158,7 @@
 
             // Offsets are positions in different files, so the default entry at 260837 and the
             // Italian one at 286749 are unrelated and neither can be derived from the other.
-            5 -> StringResource(
+            SEND_CRYPTO_RESULT_SUCCESS_NO_ACCOUNT_TITLE -> StringResource(
                 "string:send_crypto_result_success_no_account_title",
                 setOf(
                     ResourceItem(
@@ -181,7 +196,7 @@
 
             // The id string and its five ResourceItems are paired only within this branch, so
             // moving or renaming a resource means carrying the id and all five entries together.
-            6 -> StringResource(
+            TRANSACTION_HISTORY_FILTER_RESET -> StringResource(
                 "string:transaction_history_filter_reset",
                 setOf(
                     ResourceItem(
@@ -253,4 +268,54 @@
                 ),
             )
         }
+
+    /**
+     * One typed supplier per string resource. Each builds the same descriptor as the untyped
+     * supplier with the matching index, a new one on every call, and can be passed to lazy to get
+     * a Lazy<StringResource>.
+     */
+    companion object {
+        private const val LABEL_COUNTDOWN_MINUTES_SHORT = 3
+        private const val PASSIVE_INCOME_STRATEGY_WARNING_USER_SOLD_OUT = 4
+        private const val SEND_CRYPTO_RESULT_SUCCESS_NO_ACCOUNT_TITLE = 5
+        private const val TRANSACTION_HISTORY_FILTER_RESET = 6
+
+        // Has no branch of its own and relies on the else branch of newStringResource, so it has
+        // to change if 7 is ever given a branch for something else.
+        private const val AUTO_INVEST_LIST_PRODUCT_TITLE = 7
+
+        /** Supplies string:label_countdown_minutes_short, as ResourceSupplier(3) does. */
+        fun labelCountdownMinutesShort(): () -> StringResource =
+            stringSupplier(LABEL_COUNTDOWN_MINUTES_SHORT)
+
+        /**
+         * Supplies string:passive_income_strategy_warning_user_sold_out, as ResourceSupplier(4)
+         * does.
+         */
+        fun passiveIncomeStrategyWarningUserSoldOut(): () -> StringResource =
+            stringSupplier(PASSIVE_INCOME_STRATEGY_WARNING_USER_SOLD_OUT)
+
+        /**
+         * Supplies string:send_crypto_result_success_no_account_title, as ResourceSupplier(5)
+         * does.
+         */
+        fun sendCryptoResultSuccessNoAccountTitle(): () -> StringResource =
+            stringSupplier(SEND_CRYPTO_RESULT_SUCCESS_NO_ACCOUNT_TITLE)
+
+        /** Supplies string:transaction_history_filter_reset, as ResourceSupplier(6) does. */
+        fun transactionHistoryFilterReset(): () -> StringResource =
+            stringSupplier(TRANSACTION_HISTORY_FILTER_RESET)
+
+        /**
+         * Supplies string:auto_invest_list_product_title, as ResourceSupplier does for every index
+         * outside 0 through 6.
+         */
+        fun autoInvestListProductTitle(): () -> StringResource =
+            stringSupplier(AUTO_INVEST_LIST_PRODUCT_TITLE)
+
+        // The reference is bound to the new instance, so the descriptor itself is only built when
+        // the returned supplier is called.
+        private fun stringSupplier(index: Int): () -> StringResource =
+            ResourceSupplier(index)::newStringResource
+    }
 }
